The card trade records list mixes up replies when requests overlap. Every list reply comes back under the same request id, and whether a reply replaces or extends the list depends on the current offset and refresh flag, not on the request it answers. If the user changes the filter or account while a next-page load is still running, or pages on while a refresh is still running, an older reply can be shown as the new result. Rows then appear under the wrong account or filter, pages come out of order, or the fragment crashes. Every reply shown must answer the latest request.

Both paths into getList change shared state before sending. onRefresh sets start to 0, clears the rows and sets isRefresh to true. onLoadMore adds 10 to start and sets isRefresh to false. Both then call HttpConnect.getMastercardTradeList with the fixed id 1024. In onPostGet, the `message.what==1024` branch reads start and isRefresh to decide three things: whether to undo the early offset move, whether to replace or append, and where errors are shown. The reply carries nothing that says which request it answers. The branch simply assumes the current state still belongs to it.

That assumption breaks as soon as two requests overlap, and the fragment allows that in several ways. setDate and onActivityResult call onRefresh at any time. The empty-state SwipeRefreshLayout and the list header both refresh. The footer pages on. Nothing checks whether a request is already out.

Take the first case. Page 1 of account A is on screen, total is 25, and the user pulls up. start becomes 10, isRefresh becomes false, and a page-2 request for A goes out. Before it answers, the user picks account B in the picker. onRefresh sets start to 0 and isRefresh to true and asks for B's first page. If B's reply arrives first, the list shows B. Then A's page-2 reply arrives. isRefresh is true, so no undo happens, and the reply replaces the list. The user now sees A's rows 11 to 20 under B's name and number, and load-more is judged from start 0 against A's total. If the replies arrive in the other order, the end state happens to be right, but only by luck.

The second case is the reverse. A refresh started by setDate is in flight, the old list had load-more enabled, and the user pulls up. start becomes 10 and isRefresh becomes false. When the refresh reply arrives it is treated as a load-more. start goes 10, then 0, then back to 10 on "00". The first page is appended to the list that onRefresh just emptied, and its errors go to a dialog instead of the empty-state layout. If no list has been built yet, mList.addAll throws. The page-2 reply then appends after it, or before it if the order flips.

The root cause is that one request id serves requests whose state is kept in shared fields. The clean fix is to never have two list requests in flight. Then the state that start and isRefresh describe at reply time is always the state of the request being answered.

I will keep that rule with two new fields. isLoading is set in getList right before the request is sent and cleared at the top of the 1024 branch in onPostGet. Setting it in getList rather than in the callers means every send counts, including a resent refresh. refreshPending records that a refresh was asked for while something was still out.

The two entry points handle the busy state differently, because the user means different things by them. A load-more during any request is merely a pull on the footer. Dropping it loses nothing, since the user can pull again once the list settles. So onLoadMore returns early, before touching start or isRefresh, and calls mListView.stopLoadMore so the footer does not spin forever.

A refresh is different. It usually follows a deliberate change of account, dates or type, and it must not be lost. onRefresh still does its immediate work: it resets start, clears the rows, notifies the adapter and sets isRefresh to true, so stale records still vanish at once. If isLoading is set, it only marks refreshPending and returns without sending.

When the in-flight reply then reaches onPostGet, it clears isLoading and finds refreshPending set. It clears that flag, stops the load-more footer in case the dropped request was a page load, and sends getList with the current type, accountNum, startDate and endDate. It then returns without reading the reply. It skips the start undo, because onRefresh already set start to 0 and undoing would make it -10. It also leaves the loading dialog, the list header and the SwipeRefreshLayout spinner alone, because they belong to the refresh that is still to come. Several refreshes in a row fold into one. Each one only re-marks refreshPending, and the reply that finally gets handled is for the newest filter and account.

With the new lines, the first example goes like this. Picking B finds isLoading true, so only refreshPending is set. A's page-2 reply is discarded when it arrives, B's page 1 is requested, and its reply replaces the list with start 0 and isRefresh true. In the second example, the pull-up during the refresh finds isLoading true and is dropped. start stays 0, the refresh reply fills a new list and adapter, and load-more is enabled or disabled from start 0 against the reported total.

I considered giving each request its own id and ignoring replies whose id is not the latest one. The id is the only thing that comes back, but onPostGet and probably other code treat 1024 as the list request. Nearby numbers such as 1026 and 1111 already mean other things in this fragment, and I do not know what HttpConnect does with the id beyond echoing it. Cancelling the earlier request is not an option either, since no cancel call is used here. Serialising requests uses only what the fragment already has and keeps the id as it is.

There are a few edge cases. A discarded reply might carry "98" or "99", and no login prompt is raised for it. The resent request goes to the same server for the same user, so it will probably see the same code and raise the prompt then. The scheme relies on every request producing a callback. The 404 handling for "Failed to connect" and "Time_out" suggests that HttpConnect reports failures as messages, so it probably always calls back, but this still has to be checked. Otherwise isLoading would stay set and block later loads. The `message.getData()==null` early return comes after isLoading is cleared, so a reply with no data does not block anything. getList keeps its public signature, and setDate, onActivityResult, onItemClick and onDialog behave as before.

The file header, the field declarations and the comment on the start undo in onPostGet need new wording, so that they describe the one-request rule and why isRefresh can be trusted there.

A test should pin down these behaviours. A filter change while a page load is out must end with only the new filter's first page, whichever order the replies arrive in. A pull-up during a refresh must leave start at 0 and must not append anything. Two quick refreshes must send exactly one more request after the first reply. The loading dialog must stay up until the reply that is actually handled.

@@ -2,8 +2,12 @@
  * Shows one account's card trade records as a list that is fetched ten at a time, and lets the
  * user pick another account or apply date and type filters. onRefresh resets the offset to zero,
  * and onLoadMore moves it forward by ten. Both call getList, and the reply comes back to onPostGet
- * under request id 1024. The shared fields start and isRefresh decide whether a reply replaces the
- * list or is appended to it, and whether errors appear in the empty-state layout or in a dialog.
+ * under request id 1024. Every reply carries that same id, so only one list request is kept in
+ * flight at a time: a load-more asked for during a request is dropped, and a refresh asked for
+ * during a request is held back until that request answers, whose reply is then discarded. This
+ * keeps the shared fields start and isRefresh, which decide whether a reply replaces the list or
+ * is appended to it and whether errors appear in the empty-state layout or in a dialog, in step
+ * with the reply being handled.
  * Server codes "98" and "99" raise a login prompt, and onDialog answers it by sending the user to
  * a new screen.
  */
@@ -66,6 +70,14 @@
 	int type = 0;
 
 	boolean isRefresh = true;
+
+	// True from the moment getList sends a request until onPostGet receives its reply. All replies
+	// share id 1024, so a second request must not be sent while this is set.
+	boolean isLoading = false;
+
+	// Set when a refresh is asked for while another request is still in flight. The reply to that
+	// earlier request is then thrown away and the refresh is sent in its place.
+	boolean refreshPending = false;
 
 	String startDate,endDate;
 	String accountNum;
@@ -153,7 +165,9 @@
 	//加载数据
 	public void getList(int type, String accountNum, String startDate, String endDate){
 		// Type 0 is sent as an empty string. start is the row offset and "10" is the page size, so
-		// start 20 asks for the third page.
+		// start 20 asks for the third page. The request counts as in flight until onPostGet
+		// receives its reply.
+		isLoading = true;
 		HttpConnect.getMastercardTradeList(UserInfo.getInfo().getMobileWithCountryCode(), accountNum,(type==0?"":(type+"")),startDate,endDate,start+"","10",this, 1024);
 	}
 
@@ -191,12 +205,25 @@
 	public void onPostGet(Message message) {
 		// Only the reply to the list request (what 1024) is handled.
 		if(message.what==1024) {
+			isLoading = false;
+			// A refresh was asked for while this request was in flight. onRefresh has already reset
+			// start and isRefresh for it, so this reply belongs to an older request (possibly for
+			// another account, filter or offset) and is discarded. The loading dialog and the
+			// refresh indicators stay up for the refresh, which is sent now. Only the load-more
+			// footer is stopped, in case the discarded request was a load-more.
+			if (refreshPending) {
+				refreshPending = false;
+				mListView.stopLoadMore();
+				getList(type,accountNum,startDate,endDate);
+				return;
+			}
 			LoadingDialog.closeDialog();
 			onLoadEnd();
-			// A load-more has already moved start forward, so this undoes it first, and only a
-			// "00" reply adds it back. For example, onLoadMore sets start from 10 to 20, this line
-			// returns it to 10, and on success it goes back to 20. A failed page therefore never
-			// moves the offset.
+			// Only one request is ever in flight, so isRefresh and start here describe the request
+			// this reply answers. A load-more has already moved start forward, so this undoes it
+			// first, and only a "00" reply adds it back. For example, onLoadMore sets start from 10
+			// to 20, this line returns it to 10, and on success it goes back to 20. A failed page
+			// therefore never moves the offset.
 			if (!isRefresh) {
 				start -= 10;
 			}
@@ -384,11 +411,24 @@
 			mAdapter.notifyDataSetChanged();
 		}
 		isRefresh = true;
+		// If a request is still in flight, its reply would be taken for this refresh. The refresh
+		// is held back instead, and onPostGet sends it once that reply has come in.
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
 		getList(type,accountNum,startDate,endDate);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Paging on while another request is in flight would change start and isRefresh under
+		// that request's reply, so the load-more is dropped and its footer stopped. The user can
+		// pull again once the list has settled.
+		if (isLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// start moves forward before the request is sent. onPostGet undoes this and applies it
 		// again only on success.
 		start+=10;
